A security setting row always looks and behaves as if it can be opened: it takes every tap and always ends in a chevron. When a setting cannot be used at the moment, say fingerprint login on a phone with no fingerprint enrolled, a screen can only hide the row or let the tap lead nowhere. Let a caller mark a row as unavailable and give the reason. Such a row should ignore taps, look faded, lose its chevron and show the reason legibly beneath the description. Existing calls must compile and look as they do now.

SecurityOption takes a title, a description, an icon resource and an onClick, and nothing that describes whether the setting can be used. The row passes onClick straight to clickable, so it is always enabled, and the chevron is drawn unconditionally. A caller with a setting that is temporarily out of reach can pass an empty lambda, but the row then still shows a press effect, still promises navigation through its chevron, and is still presented to accessibility services as something that can be activated.

I want one input that carries the whole state. A boolean alone would disable the row but leave the user guessing why, and a boolean beside an optional reason would allow odd combinations, such as an enabled row with an explanation of why it is not enabled. A nullable unavailableReason avoids that: null means the setting is usable, any other value means it is not, and the text is the explanation. The state and its wording cannot drift apart.

Where the parameter goes matters for compatibility. If I insert it before onClick with a default, a call that passes all four arguments by position no longer compiles, because the lambda lands on the string. If I put it after onClick, a call that uses trailing lambda syntax no longer compiles, because the last parameter is not a function. So I keep the four-argument function exactly as it is declared and have it delegate to a second composable of the same name that takes the reason before onClick. Both calling styles keep working, and the layout exists only once. The new parameter has no default, since the shorter function already covers that case.

For the tap I use the enabled argument of clickable rather than leaving the modifier out. With enabled set to false the row gets no press effect and never invokes onClick, yet it keeps the merged semantics that clickable provides and is marked as disabled. A screen reader can then treat the row as one item and announce that it is disabled, instead of finding several loose pieces of text. The reason is a plain Text inside the same row, so it joins what is read out. The icons keep their null contentDescription, though the comment that speaks of only two texts has to be reworded, because there can now be three.

Fading could be one alpha on the whole Row, which is shorter, but it would also fade the reason, the one line the user needs to read in this state. I therefore apply the alpha to the leading icon, the title and the description separately, and draw the reason at full strength in labelNeutralDefault with the captionLargeRegular style the description already uses. The faded value is ContentAlpha.disabled from the Material library that Icon and Text come from, so I neither pick my own number nor assume that MelrivoTheme has a disabled colour. For a usable row the alpha is 1f, which leaves the drawing as it is.

The chevron is simply not composed when there is a reason. The text column has weight(1f), so it takes over the freed width, which suits a row that now has an extra line to show. The comment above the column says the weight applies after both icons and pushes the chevron to the end, so I adjust it to cover a row that has no chevron.

Take title "Fingerprint login", description "Unlock with your fingerprint" and a call that gives no reason. Today it yields two lines of text, a chevron and a live onClick. Under the new code the delegating function passes null, isAvailable is true, contentAlpha is 1f, and the result is the same. With the reason "No fingerprint enrolled", which the present function has no way to accept, isAvailable is false: the icon and first two lines fade, the reason appears as a third line, the chevron is gone and a tap does nothing.

An empty string is not null, so it disables the row and leaves a blank third line. I do not treat blank text as available, because a caller that computes an empty reason would then silently get a tappable row. The comment on the new function says that any value other than null makes the row unavailable, so this is documented behaviour.

A Compose UI test should pin both states. Without a reason, a click on the row invokes onClick once and the node is enabled. With a reason, the node is not enabled, the reason text exists, and a touch on the row leaves the click count at zero. It is also worth recomposing from a reason to null and checking that taps work again, since a setting may become usable while the screen is open. The fading and the missing chevron carry no semantics, so they probably belong in a screenshot test or a preview.

@@ -1,6 +1,7 @@
 /*
- * Draws one tappable row for a security setting: a leading icon, a title stacked over a
- * description, and a trailing chevron. A tap anywhere on the row goes to the caller's onClick.
+ * Draws one row for a security setting: a leading icon, a title stacked over a description, and
+ * a trailing chevron. A tap anywhere on the row goes to the caller's onClick, unless the caller
+ * gives a reason why the setting is unavailable; the row then shows it and ignores taps.
  * Spacing, colours and text styles all come from MelrivoTheme.
  */
 package com.lantevex.yassirfinancialservices.screen.securitysettings.ui
@@ -11,11 +12,13 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import com.lantevex.yassirfinancialservices.ui.designsystem.R
 import com.lantevex.yassirfinancialservices.ui.designsystem.theme.MelrivoTheme
@@ -31,11 +34,36 @@
     iconRes: Int,
     onClick: () -> Unit
 ) {
+    SecurityOption(
+        title = title,
+        description = description,
+        iconRes = iconRes,
+        unavailableReason = null,
+        onClick = onClick
+    )
+}
+
+/**
+ * The same row for a setting that may be unusable at the moment. A null unavailableReason gives
+ * the ordinary tappable row. Any other value makes the row ignore taps, fade its icon, title and
+ * description, drop the chevron and show the reason under the description.
+ */
+@Composable
+fun SecurityOption(
+    title: String,
+    description: String,
+    iconRes: Int,
+    unavailableReason: String?,
+    onClick: () -> Unit
+) {
+    val isAvailable = unavailableReason == null
+    val contentAlpha = if (isAvailable) 1f else ContentAlpha.disabled
+
     // Clickable comes before padding, so the padded area is also part of the tap target.
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable(onClick = onClick)
+            .clickable(enabled = isAvailable, onClick = onClick)
             .padding(
                 horizontal = MelrivoTheme.spacing.l,
                 vertical = MelrivoTheme.spacing.s
@@ -43,15 +71,16 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // A null contentDescription here and on the chevron leaves only the two texts for
+        // A null contentDescription here and on the chevron leaves only the texts for
         // accessibility services to read.
         Icon(
             painter = painterResource(id = iconRes),
             contentDescription = null,
+            modifier = Modifier.alpha(contentAlpha),
             tint = MelrivoTheme.colors.labelNeutralDefault
         )
-        // weight(1f) gives the text column all the width left after both icons, which pushes the
-        // chevron to the row's end.
+        // weight(1f) gives the text column all the width the icons leave, which pushes the
+        // chevron, when there is one, to the row's end.
         Column(
             modifier = Modifier
                 .weight(1f)
@@ -61,19 +90,31 @@
         ) {
             Text(
                 text = title,
+                modifier = Modifier.alpha(contentAlpha),
                 color = MelrivoTheme.colors.labelNeutralDefault,
                 style = MelrivoTheme.typography.bodySmallBold,
             )
             Text(
                 text = description,
+                modifier = Modifier.alpha(contentAlpha),
                 color = MelrivoTheme.colors.labelNeutralAlternative,
                 style = MelrivoTheme.typography.captionLargeRegular,
             )
+            // The reason is not faded, because it is what the user needs to read in this state.
+            if (unavailableReason != null) {
+                Text(
+                    text = unavailableReason,
+                    color = MelrivoTheme.colors.labelNeutralDefault,
+                    style = MelrivoTheme.typography.captionLargeRegular,
+                )
+            }
         }
-        Icon(
-            painter = painterResource(id = R.drawable.system_chevron_right),
-            contentDescription = null,
-            tint = MelrivoTheme.colors.labelNeutralDefault
-        )
+        if (isAvailable) {
+            Icon(
+                painter = painterResource(id = R.drawable.system_chevron_right),
+                contentDescription = null,
+                tint = MelrivoTheme.colors.labelNeutralDefault
+            )
+        }
     }
 }
